The authorization web screen is harder to read than it needs to be. Its set-up method mixes the bundle lookup, a long run of WebView settings and the first load. The navigation callback threads its answer through a flag variable across nested branches. The web client also carries a constructor and two callbacks that only call the superclass. The "data", "url" and "alipays" strings are buried in the logic.

I want this tidied so the screen's job is visible at a glance. Behaviour must stay exactly as it is, including for the two screens that extend this one.

The screen does three things. It reads a URL from the "data" bundle and loads it. It configures the WebView with JavaScript, DOM storage, database storage, file access, wide viewport and overview mode on, and caching off. Its private client class hands any link with the "alipays" scheme to an outside app, closes the screen, and cancels loads whose certificate fails. None of that is wrong. The awkwardness is in how it is written.

In initThings the bundle lookup comes first, then about a dozen lines of settings calls with their comments, then the client and the load. Someone who opens the method to see what URL is loaded and when has to read past all the configuration first. That method also matters beyond this class. AgreementActivity and WebActivity both extend this activity, and AgreementActivity overrides initThings and calls super.initThings first. So this method is effectively the shared set-up for three screens, and its outline should be obvious.

I plan to move the settings calls into a private method that takes the WebSettings and applies them in the same order with the same Chinese comments. initThings then reads as four steps: get the bundle, configure the settings, install the client, load the URL.

I keep the bundle lookup first on purpose. Today, if the bundle is missing, the settings are still applied and the failure comes at the loadUrl call. Keeping that order means nothing observable moves.

The helper stays private. A subclass therefore cannot override it by accident, and neither subclass can depend on it, so making it protected would only widen the surface. The same goes for the new string constants: private static finals for the extra key, the url key and the scheme. Their values stay "data", "url" and "alipays". BaoDanActivity builds its bundle with the literal key "url", and the existing comment in initThings speaks of the "data" bundle and its "url" string. Both stay accurate, because only the place where the literals live changes.

shouldOverrideUrlLoading declares a boolean flag set to false. It then assigns the flag in every branch: false when the url is null, true after the hand-off, false otherwise. Then it returns the flag. The nesting hides the simple rule, which is that the method returns true only for an alipays link and false for anything else.

I will rewrite it with early returns. A null url returns false. A url whose scheme is not "alipays" returns false. Otherwise the link is handed off and the method returns true. I considered one combined condition with a ternary, but that would bury the side effects of startActivity and finish inside an expression. It is clearer to move the hand-off into its own small private method on the client, which starts the ACTION_VIEW intent and then finishes. It keeps the existing comment explaining why the screen closes.

One detail I keep deliberately is the comparison itself. It stays uri.getScheme().equals(...) with the scheme on the left. Flipping it to the constant's equals would quietly change behaviour for a URL with no scheme, because getScheme returns null for such a URL. Today that throws. That is a separate decision from this tidy-up, so the present outcome stays: an exception for a schemeless URL, false for any other non-alipays scheme.

The order of side effects inside the hand-off also stays: build the intent, start the activity, then finish. The method still returns true after finish has been called, as it does now. The Log.v call stays in its place at the top, before the null check, exactly as it stands.

The client has a public no-argument constructor that only calls super(). It has an onReceivedError override that only calls super.onReceivedError, and an onPageStarted override that only calls super.onPageStarted. All three do exactly what the inherited code does, so they can go. The class is private to this activity, so no other class can name that constructor or depend on those overrides, and new MyWebViewClient() still compiles through the implicit default constructor.

With onReceivedError and onPageStarted gone, the Bitmap, WebResourceError and WebResourceRequest imports are unused and should go too. WebSettings stays, because the new helper's parameter needs it. Intent, Uri, Log, SslError and SslErrorHandler are all still used.

onReceivedSslError stays untouched, with its cancel call and comments, because it is the one callback besides shouldOverrideUrlLoading with real behaviour. I also leave initListeners, provideContentViewId and createPresenter as they are. They are overrides of the base activity and the subclasses inherit them, and the comment on createPresenter is still true.

Two navigations show that the outcome is identical. For an ordinary https page URL, the old code parses it, finds the scheme "https", takes the else branch and returns the flag as false. The new code parses it, sees that "https" does not equal "alipays" and returns false straight away. Either way the WebView loads it in place. For a URL whose scheme is "alipays", the old code starts the view intent, sets the flag to true, finishes and returns true. The new code calls the hand-off method, which starts the same intent and finishes, and then returns true. The intent's action and data are the same Uri object in both versions.

A test should pin down those two cases through the client. For a url with the "alipays" scheme, an ACTION_VIEW intent carrying that exact Uri is started, the activity is finishing, and the method returns true. For an https url, it returns false with no intent started and the activity still alive. A Robolectric test could also check that after initThings runs, the settings report JavaScript, DOM storage, database and file access enabled, wide viewport and overview mode on, and LOAD_NO_CACHE. It could also check that the loaded URL matches the bundle's "url" value, since BaoDanActivity depends on that key. Running the same check through WebActivity, and AgreementActivity whose initThings calls super first, would confirm the shared set-up still applies to them.

@@ -8,14 +8,11 @@
 package com.bralevel.shipper.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +31,13 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // 启动参数所在的 bundle 键
+    private static final String EXTRA_DATA = "data";
+    // bundle 中页面地址的键
+    private static final String KEY_URL = "url";
+    // 交给外部应用打开的链接协议
+    private static final String SCHEME_ALIPAYS = "alipays";
+
 
 
     @Override
@@ -43,9 +47,20 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getBundleExtra("data");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
 
-        WebSettings settings = webview.getSettings();
+        configureSettings(webview.getSettings());
+        webview.setWebViewClient(new MyWebViewClient());
+
+        // The "data" bundle must be present; its "url" string is loaded once, when the screen is
+        // set up.
+        webview.loadUrl(bundle.getString(KEY_URL));
+    }
+
+    /**
+     * 页面所需的 WebView 设置
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // 开启 DOM storage API 功能
         settings.setDomStorageEnabled(true);
@@ -62,12 +77,6 @@
 
         // 不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webview.setWebViewClient(new MyWebViewClient());
-
-        // The "data" bundle must be present; its "url" string is loaded once, when the screen is
-        // set up.
-        webview.loadUrl(bundle.getString("url"));
     }
 
 
@@ -85,39 +94,33 @@
 
 
     private class MyWebViewClient extends WebViewClient{
-        public MyWebViewClient() {
-            super();
-        }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v("url",url);
-            boolean flag = false;
+            if (url == null) {
+                return false;
+            }
 
-            if (url == null) {
-                flag = false;
-            } else {
-
-                Uri uri = Uri.parse(url);
-                // 支付宝链接交给外部应用打开
-                if (uri.getScheme().equals("alipays")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    flag = true;
-                    // Closing after the hand-off means the user comes back to the previous screen,
-                    // not to this page.
-                    finish();
-                } else {
-                    flag = false;
-                }
+            Uri uri = Uri.parse(url);
+            // 支付宝链接交给外部应用打开，其余链接在当前页面加载
+            if (!uri.getScheme().equals(SCHEME_ALIPAYS)) {
+                return false;
             }
-            return flag;
+            handOff(uri);
+            return true;
         }
 
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        /**
+         * 用外部应用打开链接，并关闭当前页面
+         */
+        private void handOff(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            // Closing after the hand-off means the user comes back to the previous screen,
+            // not to this page.
+            finish();
         }
 
         @Override
@@ -127,11 +130,5 @@
             handler.cancel();  //证书错误时终止加载
 
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-        }
     }
 }
